The mutation guard refuses placing, breaking, explosions and piston moves from sources that are not allowed. Two common entity-driven block changes get past it because they fire neither a place nor a break event. One is farmland trampled back to dirt by a falling entity. The other is a tool action that rewrites a block in place, such as tilling, stripping a log or making a path. A disallowed actor can still change terrain this way, and nothing is recorded.

Both should be judged by the same actor-or-context rule as placing and breaking. Refusals should be audited under their own route labels. Simulated tool checks must give the same answer without being counted as rejections.

Entity-driven block changes are judged in `onPlace` and `onBreak`. `onPlace` takes `WorldMutationGuard.fromEntity(event.getEntity())` and falls back to `WorldMutationGuard.source(ActionContext.current())` when the entity's source is not allowed. `onBreak` rejects only when both `fromEntity(event.getPlayer())` and the context source are disallowed. Either way, an allowed acting entity or an allowed context origin lets the change through. Everything else is cancelled and reported to `MutationRejectionAudit.rejected` under a route such as "event.place" or "event.break".

The game has other ways to change a block on an entity's behalf, and they do not go through those events. A falling entity that tramples farmland posts `BlockEvent.FarmlandTrampleEvent`. A hoe, axe or shovel used on a block posts `BlockEvent.BlockToolModificationEvent` before the new state is set. Neither is a place or break event, so a source that `onPlace` and `onBreak` would refuse can still alter terrain, and the audit never hears about it. That gap is what needs closing. Both events are cancellable and carry a level, a position and an acting entity (`getEntity()` for trampling, `getPlayer()` for tools), so they fit the existing pattern cleanly.

Because the actor-or-context rule is now needed in four listeners, I want it in one place: a private helper `allowedByActorOrContext(Entity)` that returns `fromEntity(entity).allowed() || source(ActionContext.current()).allowed()`. `onPlace` and `onBreak` both switch to it. In `onBreak` the result is exactly the old negated conjunction, and the short-circuit order is the same: the player is checked first and the context only when the player is refused. In `onPlace` the old code reassigned `source` and tested `allowed()` twice. That is logically the same disjunction, and the local `source` was not used afterwards. The comment in `onPlace` describing the rule stays true. The comment in `onBreak` about both sides having to be disallowed becomes redundant with the helper's own doc, so I drop it there. `rememberPlacement` keeps its own logic, because it deliberately uses `attributable()` rather than `allowed()` to find an owner, and that is a different question.

I considered a null guard inside the helper. `onPlace` already hands `fromEntity` the entity from `EntityPlaceEvent`, which can be null, so `fromEntity` probably copes with null. Adding a guard would quietly change `onPlace` for null entities, so the helper passes the entity through unchanged. The same holds for `BlockToolModificationEvent.getPlayer()`, which can be null when a tool action is not driven by a player. In that case the outcome rests on whatever `fromEntity(null)` gives plus the context origin, exactly as for a placement with no entity.

Trampling gets a HIGHEST listener, `onTrample`. It skips non-server levels like the other listeners, and it cancels and audits under "event.trample" when the helper refuses. Nothing needs recording afterwards: trampling creates no piston and no block entity. That means there is no LOWEST partner the way placement has `rememberPlacement`. Fall distance plays no part in the decision, because the question is who is acting, not how hard they landed.

Tool modification gets `onToolModification`, also HIGHEST, with route "event.tool". The wrinkle is `isSimulated()`. Some callers ask whether a tool would change a block without applying the result. If the guard allowed the simulated query but cancelled the real one, such callers could be led to act on a promise that is then broken. So simulated queries are cancelled by the same rule. They are not, however, passed to the audit: a query is not a mutation, and counting it would inflate the rejection record, possibly several times per attempted action. Client-side firings of this event pass untouched through the `ServerLevel` check, matching the explosion listeners, so client prediction is corrected by the server's refusal.

Two examples. Take a player whose `fromEntity` source is not allowed, with no allowed context origin, jumping onto farmland. Today no listener sees the trample event: the farmland becomes dirt and nothing is logged. With the new listener, the helper returns false, the event is cancelled, the farmland stays, and one "event.trample" rejection is recorded at the farmland's position. Now take an allowed player right-clicking a log with an axe. Today the strip goes through unchecked. Afterwards `fromEntity(player).allowed()` is true, the helper short-circuits to true, and the strip still goes through with no audit entry. An allowed actor notices no difference.

Mobs are the edge case worth naming. A mob landing on farmland with no allowed context origin is now refused, assuming `fromEntity` reports mobs as not allowed, which it probably does given that `onSpawn` separates mob-kind sources from attributable ones. That is consistent with mobs already being unable to place blocks here. An entity trampling inside an allowed `ActionContext`, for example something set in motion by a tracked action, passes through the context fallback.

The file header lists the kinds of change the class polices, so it has to name trampling and tool modifications too, otherwise it would understate the class's reach. No new imports are needed: both events are nested in `BlockEvent`, which is already imported, and `Entity` is already imported for `onSpawn`.

Tests should pin down several things. A disallowed trampler is cancelled and audited once under "event.trample". A disallowed non-simulated tool use is cancelled and audited under "event.tool". A disallowed simulated tool use is cancelled without any audit entry. An allowed actor, or a disallowed actor inside an allowed context, passes both new events. `onPlace` and `onBreak` keep their current accept and reject outcomes and route labels, including a placement whose entity is null.

@@ -1,6 +1,7 @@
 /*
- * Polices server-side world changes (explosions, entity block placing and breaking, piston moves,
- * entity spawns), cancelling or trimming those whose action source is not allowed and recording
+ * Polices server-side world changes (explosions, entity block placing and breaking, farmland
+ * trampling, tool modifications such as tilling or stripping, piston moves, entity spawns),
+ * cancelling or trimming those whose action source is not allowed and recording
  * each rejection under a route label. The source comes from the acting entity first, falling back
  * to the thread's ActionContext origin. Paired HIGHEST and LOWEST listeners split checking from
  * recording: placements store piston ownership and block-entity tags, and spawned non-mob entities
@@ -72,13 +73,21 @@
         if (event.getLevel() instanceof ServerLevel) rejectExplosion(event);
     }
 
+    /**
+     * The rule shared by entity-driven block listeners: either an allowed acting entity or an
+     * allowed context origin lets the change through. The entity is handed to fromEntity as the
+     * event gives it, which may be null.
+     */
+    private static boolean allowedByActorOrContext(Entity entity) {
+        return WorldMutationGuard.fromEntity(entity).allowed()
+                || WorldMutationGuard.source(ActionContext.current()).allowed();
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        ActionSource source = WorldMutationGuard.fromEntity(event.getEntity());
         // Either an allowed acting entity or an allowed context origin lets the placement through.
-        if (!source.allowed()) source = WorldMutationGuard.source(ActionContext.current());
-        if (!source.allowed()) {
+        if (!allowedByActorOrContext(event.getEntity())) {
             MutationRejectionAudit.rejected("event.place", level, event.getPos());
             event.setCanceled(true);
         }
@@ -128,10 +137,21 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // Rejects only when both the breaking player and the context origin are disallowed.
-        if (!WorldMutationGuard.fromEntity(event.getPlayer()).allowed()
-                && !WorldMutationGuard.source(ActionContext.current()).allowed()) {
+        if (!allowedByActorOrContext(event.getPlayer())) {
             MutationRejectionAudit.rejected("event.break", level, event.getPos());
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Trampling turns farmland back to dirt without a break event, so it is judged by the same
+     * rule as placing and breaking. Nothing is recorded afterwards: no piston or block entity is made.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!allowedByActorOrContext(event.getEntity())) {
+            MutationRejectionAudit.rejected("event.trample", level, event.getPos());
             event.setCanceled(true);
         }
     }
@@ -152,6 +172,20 @@
         if (event.getLevel() instanceof ServerLevel level
                 && !WorldMutationGuard.fromBlock(level, event.getPos()).allowed()) {
             MutationRejectionAudit.rejected("piston.event", level, event.getPos());
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Tilling, stripping, path making and similar tool actions change a block in place without a
+     * place or break event. Simulated checks are refused the same way so that callers asking in
+     * advance get the same answer, but only real modifications are recorded as rejections.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!allowedByActorOrContext(event.getPlayer())) {
+            if (!event.isSimulated()) MutationRejectionAudit.rejected("event.tool", level, event.getPos());
             event.setCanceled(true);
         }
     }
